Notification content is rendered as HTML, so an anchor in it appears as an underlined link, but tapping that link never opens its address. Readers are shown links that do nothing, or that open the row's own link instead. A tap on a web link (http or https) inside the content should report the row's title and that link's address to the existing item click listener. Taps elsewhere in the content must still reach the row, and with no listener set, content links stay inert. Anchors with any other kind of address should appear as ordinary text.

The content helper hands the result of Html.fromHtml straight to the text view. That call turns an anchor into a URLSpan, which draws its text in link colour with an underline, so the row advertises something tappable. A span by itself receives no touches, though. Something on the text view has to map the finger position to a character and act on the span there, and the helper sets up nothing of the kind.

What happens instead depends on the row. The class comment says that only rows with a non-empty link become clickable and that they hand over title and link. On such a row a tap on an inline link most likely goes to the row and opens the row's own link, which is the wrong page. On a row without a link, the tap does nothing at all.

The route for opening a page already exists: OnItemClickListener takes a title and a url, and NotifyDetailsAct implements it and passes itself to the adapter. An inline link needs exactly those two values, so I reuse onItemClick and leave the interface as it is. The title I pass is the row's title rather than the anchor's text, because it is what the listener receives today and anchor text is often a single word.

The obvious way to make spans live is to give the text view a LinkMovementMethod. I decide against it because a text view with a movement method becomes clickable and takes every touch on its text, including touches on plain words. A row whose whole surface leads to its link would then stop responding over its largest part. Letting URLSpan handle the click itself is no better, since it fires a view intent and leaves the app instead of going through the listener.

So I put a touch listener on the content view that claims a gesture only when it begins on a link. On the down event it looks up the span under the finger and returns true if there is one and false otherwise. False lets the text view and then the row treat the touch as they do now. True keeps the gesture with the text view, so the row does not also fire for the same tap.

On the up event I look the span up again and report it only if it is the very span that was pressed. Sliding off a link before lifting therefore cancels the tap, which is how buttons behave. If the list starts scrolling, the parent takes over the gesture and the text view gets a cancel event, which clears the pressed span. I also play the standard click sound, because a claimed touch bypasses the click handling that would normally play it.

The lookup needs some care with coordinates. The layout's origin lies inside the view's padding and shifts with its scroll, so I subtract the total padding and add the scroll offsets. The layout also answers with the nearest line and character even for a touch in blank space. Without a bounds check, a tap far to the right of a line that ends in a link would open that link. I therefore reject points above or below the text and points outside the line's left and right edges.

Take content reading "Read the rules today", where "rules" is an anchor with an https address. The parsed text is 20 characters long with a URLSpan from 9 to 14. Under the present lines that span is drawn and nothing else happens with it. With the new handling, a tap resolving to offset 11 finds the span, and lifting there calls onItemClick with the row's title and the anchor's address. A tap resolving to offset 3 finds no span, returns false and goes on to the row. An offset of exactly 14 still counts as the link, because an empty query range also matches a span that merely touches it. That gives about half a character of slack at each end, which suits a finger.

Not every anchor holds a web address. A phone or mail scheme, or a relative path, is probably of no use to a listener written to open a page, so passing it on would only swap a dead link for a broken screen. URLUtil.isNetworkUrl accepts http and https regardless of case and rejects null and empty strings, which is the line I want. For everything else I remove the span, so that what looks like a link is a link with an address the listener can use.

With "Call us", where "us" is an anchor with a tel address, the span covers 5 to 7. Today those two letters are underlined and lead nowhere. Under the new lines the span is removed, the seven characters read the same without the underline, and no touch listener is installed because no web link remains. Only URLSpan objects are examined, so bold text and other markup keep their rendering. I copy the parsed result into a SpannableStringBuilder because fromHtml promises only a Spanned, which offers no way to remove a span.

Rows are recycled, so the touch listener has to follow the content. Whenever content is visible the helper assigns either a fresh listener holding this row's title or null. A row without web links thus cannot inherit the handler or the title of the row before it. The hidden branch needs no clearing, since a gone view gets no touches and the next non-empty bind sets the value again. The helper now needs the title as well, so its one call in the binding code passes notify.title along.

The item click listener may be absent. Until now its absence mattered only when a clickable row was tapped, and rows without a link never needed it. NotifyDetailsAct creates the adapter in two places, and whether both set a listener still has to be checked. I therefore ignore content links while the listener is null, so such a touch behaves exactly as it does now instead of throwing.

Two comments would become false. The class comment speaks of rows as the only thing that hands title and link over, and the interface comment says the callback comes only for rows whose link is non-empty. A row with an empty link but a web link in its content can now trigger it, so both have to say so. For an implementer this is the noticeable difference: the url may come from the content, and one row may report several different addresses.

A test should bind a row with one web anchor, send down and up events at the anchor, and expect a single callback with the row's title and that address. The same events on plain text should reach the row's click, and down on the link followed by up elsewhere should report nothing. I would also pin the tel anchor losing its span, a reused holder going from linked to plain content, and a link tap with no listener set. Those that look up a link need a measured view, because the lookup relies on a real text layout.

@@ -3,8 +3,9 @@
  * image, optional HTML content and an optional read-more link. onCreateViewHolder inflates
  * item_notify_detail into a holder that caches its child views, and onBindViewHolder fills them
  * through three helpers that show or hide each optional part. Only rows with a non-empty link
- * become clickable, and they hand title and link to the listener given through
- * setOnItemClickListener, which must be set before such a row is tapped.
+ * become clickable as a whole, and they hand title and link to the listener given through
+ * setOnItemClickListener, which must be set before such a row is tapped. Web links inside the
+ * HTML content can be tapped on their own and hand over the row's title and their own address.
  */
 package com.milaRio.adapter;
 
@@ -13,9 +14,16 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -60,7 +68,7 @@
         //图片
         handlerImageShow(notify.imageUrl, holder.imgV);
         // 内容
-        handlerContentShow(notify.content, holder.contentTv);
+        handlerContentShow(notify.title, notify.content, holder.contentTv);
         //阅读更多
         handlerLinkShow(notify.link, holder.line, holder.linkTv);
         //设置字体
@@ -113,6 +121,68 @@
     }
 
     /**
+     * Reports taps on links inside one row's content. It claims a touch only when the finger lands
+     * on a link, so every other touch still reaches the row; a movement method on the text view
+     * would take all touches on the text instead.
+     */
+    private class ContentLinkTouchListener implements View.OnTouchListener {
+        private final String title;
+        // The link under the finger when the touch began, null when it began elsewhere.
+        private URLSpan pressedLink;
+
+        ContentLinkTouchListener(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a listener nothing can open the link, so the touch is left alone.
+                    pressedLink = listener == null ? null : findLink((TextView) v, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    URLSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link == null) {
+                        return false;
+                    }
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (link == findLink((TextView) v, event)) {
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        listener.onItemClick(title, link.getURL());
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private URLSpan findLink(TextView contentTv, MotionEvent event) {
+            CharSequence text = contentTv.getText();
+            Layout layout = contentTv.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            // Layout coordinates start inside the padding and move with the scroll position.
+            int x = (int) event.getX() - contentTv.getTotalPaddingLeft() + contentTv.getScrollX();
+            int y = (int) event.getY() - contentTv.getTotalPaddingTop() + contentTv.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest character even for blank space around the text.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
+    /**
      * Each helper sets visibility in both branches because a recycled holder may arrive with the
      * view left hidden or shown by an earlier row.
      */
@@ -125,13 +195,25 @@
         }
     }
 
-    private void handlerContentShow(String content, TextView contentTv) {
+    private void handlerContentShow(String title, String content, TextView contentTv) {
         if (android.text.TextUtils.isEmpty(content)) {
             contentTv.setVisibility(View.GONE);
         } else {
             // Content is parsed as HTML, so markup such as <b>New</b> renders as bold text rather
             // than literal tags.
-            contentTv.setText(Html.fromHtml(content));
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+            boolean hasWebLink = false;
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                if (URLUtil.isNetworkUrl(span.getURL())) {
+                    hasWebLink = true;
+                } else {
+                    // Only web addresses are reported, so other anchors must not look like links.
+                    text.removeSpan(span);
+                }
+            }
+            contentTv.setText(text);
+            // Null clears the handler that a recycled holder may keep from an earlier row.
+            contentTv.setOnTouchListener(hasWebLink ? new ContentLinkTouchListener(title) : null);
             contentTv.setVisibility(View.VISIBLE);
         }
     }
@@ -151,7 +233,9 @@
     }
 
     /**
-     * Receives the row's title and link; called only for rows whose link is non-empty.
+     * Receives the row's title and the tapped address: the row's own link when a row with a
+     * non-empty link is tapped, or the address of a web link tapped inside the content, which can
+     * also happen in rows without a link of their own.
      */
     public interface OnItemClickListener {
         void onItemClick(String title, String url);
